Several failure paths in the shopping-cart helpers report bad input poorly or not at all. The UTF-8 validator accepts a start index past its limit and calls the empty range valid, and a limit beyond the array can go unnoticed when an early invalid byte ends the scan. The trailing-byte helper fails with a bare assertion and no message. `requireSet` can say "null must be set" for classes without a canonical name. `createChannel` passes unsupported negative capacities straight to the channel library. Each of these should fail with a message that names the offending values, and the documented contracts should match.

Each helper here has a failure path that is silent or opaque, so I am fixing them one by one. None of the fixes changes a result for input that is already correct.

The most serious case is `validateUtf8Range`. Its javadoc promises an `ArrayIndexOutOfBoundsException` when any index in `[index, limit)` is out of bounds. The method never checks the range itself. It depends on the array access failing, and that access only happens if the scan gets that far. The scan often stops early. An invalid byte returns -1, and an incomplete multi-byte sequence returns its lead byte or a value from `trailingByteCount`.

Take `bytes = {(byte) 0xC0, 0x41}` with index 0 and limit 5. `byte1` is -64, which is below `(byte) 0xE0`. `i` becomes 1, which is not the limit. -64 is below `(byte) 0xC2`, so the method returns -1 without ever touching index 2, 3 or 4. The caller's wrong limit goes unnoticed.

Worse, if `index` is greater than `limit`, both loops are skipped and the method returns 0. So `isValidUtf8(bytes, 3, 1)` answers true for a range that does not exist.

I want both problems caught before any byte is read. A negative `index` or a `limit` above `bytes.length` throws `ArrayIndexOutOfBoundsException`, the type the javadoc already names. The message is "Range [index, limit) is out of bounds for length N". An inverted range is not really an index problem. It is a bad argument pair, so it gets an `IllegalArgumentException` whose message names both values.

With these checks the first example throws "Range [0, 5) is out of bounds for length 2" instead of returning -1. `isValidUtf8` on a 4-byte array with index 3 and limit 1 throws "index 3 must not be greater than limit 1" instead of returning true. A valid range such as `[0, 2)` on that array still reaches the same code as before and gives the same result. I am rewriting the `@throws` clauses on `validateUtf8Range` to match, and giving `isValidUtf8` a javadoc that states the same exceptions, since it only delegates.

One edge I accept: a null `bytes` now fails on `bytes.length` even for an empty range, where the old code returned 0. Passing null was never a sensible call, so failing right away is the better behaviour.

`trailingByteCount` ends its switch with `throw new AssertionError()`. The comment says callers only pass 0 to 2 remaining bytes. That holds for the two call sites in `validateUtf8Range`, which enter it only when `i >= limit - 1` or `i >= limit - 2`. But the method is public. A direct caller passing a wide range, or a limit below the index, gets an assertion with no text. I am keeping the `AssertionError` type, because reaching this point is still a broken invariant. The message will state the lead byte's position (`index - 1`), how many bytes remain, and the limit, so the bad call can be located from the stack trace alone.

`requireSet` builds its message from `clazz.getCanonicalName()`. That returns null for local and anonymous classes, and the message then reads "null must be set". I will fall back to `clazz.getName()` when the canonical name is null. The `InfoModuleInitializer` and `ShoppingCartInitializer` callers pass ordinary top-level classes such as `Context` and `CartApiCallback`. Those have canonical names, so their messages stay exactly as they are now. Only the degenerate case improves, and the exception type stays `IllegalStateException`.

`createChannel` gives special meaning to -2 and -1 and treats 0, `Integer.MAX_VALUE` and a conflated single slot as special. Any other value falls into the final branch and goes straight to `ChannelKt.Channel`. For capacities below -2, the library probably rejects them with its own wording about channel capacity. That wording knows nothing of this helper's convention, and a library constant at such a value could even be misread. I am adding an explicit check after the `defaults` bits are applied. Checking earlier would wrongly reject a value that bit 1 replaces with 0. The check throws `IllegalArgumentException` naming the capacity and listing the accepted values.

I considered throwing on unknown `defaults` bits, but rejected it. This looks like a Kotlin default-argument mask, and bit 4 probably belongs to `onUndeliveredElement`, so callers may legitimately set it. I am also leaving the existing CONFLATED message as it is, since it already explains itself.

Tests should cover the following:
- `validateUtf8Range` with limit past the array where an invalid lead byte comes first: `ArrayIndexOutOfBoundsException` carrying the range text.
- A negative index: the same exception.
- `index > limit`: `IllegalArgumentException`, and `isValidUtf8` no longer returning true for such a range.
- Valid, invalid and incomplete in-bounds inputs: still 0, -1 and the packed trailing values.
- `trailingByteCount` with three remaining bytes: an `AssertionError` whose message contains the counts.
- `requireSet(null, anonymousClass)`: a message starting with the binary name instead of "null".
- `createChannel(-3, …, 0)`: the new `IllegalArgumentException`, while `createChannel(-3, …, 1)` still yields a rendezvous channel.

@@ -12,6 +12,9 @@
     /**
      * Creates a channel for the given capacity. Mask bit 1 of {@code defaults} selects a capacity
      * of 0, mask bit 2 selects {@link BufferOverflow#SUSPEND}.
+     *
+     * @throws IllegalArgumentException if the resulting capacity is below -2, or if -1 (conflated)
+     *     is combined with a non-suspending overflow policy
      */
     public static Channel createChannel(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement, int defaults) {
         // The defaults bits override the passed arguments, so with bit 1 set any capacity becomes
@@ -21,6 +24,10 @@
         }
         if ((defaults & 2) != 0) {
             onBufferOverflow = BufferOverflow.SUSPEND;
+        }
+        if (capacity < -2) {
+            throw new IllegalArgumentException("Invalid channel capacity: " + capacity
+                    + "; expected -2 (buffered), -1 (conflated), 0 (rendezvous) or a positive size");
         }
         Channel channel;
         // -2 means buffered: 1 slot, or the default capacity when overflow suspends.
@@ -54,14 +61,26 @@
     }
 
     /**
-     * Throws IllegalStateException naming the class when o is null.
+     * Throws IllegalStateException naming the class when o is null. Classes without a canonical
+     * name, such as local or anonymous classes, are named by their binary name instead.
      */
     public static <T> void requireSet(T o, Class<T> clazz) {
         if (o == null) {
-            throw new IllegalStateException(clazz.getCanonicalName() + " must be set");
-        }
-    }
-
+            String name = clazz.getCanonicalName();
+            if (name == null) {
+                name = clazz.getName();
+            }
+            throw new IllegalStateException(name + " must be set");
+        }
+    }
+
+    /**
+     * Returns whether {@code bytes[index, limit)} is a complete, valid UTF-8 sequence.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code index} is negative or {@code limit} exceeds
+     *     {@code bytes.length}
+     * @throws IllegalArgumentException if {@code index} is greater than {@code limit}
+     */
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
         return ShoppingCartUtils.validateUtf8Range(bytes, index, limit) == 0;
     }
@@ -85,10 +104,20 @@
      * @param limit  index in the array that where the validation is ending (first not validated byte)
      * @return 0 is it's a valid UTF-8 sequence, -1 if it's won't be valid no matter what bytes
      *     follows, otherwise a nonzero value built from the incomplete trailing bytes
-     * @throws ArrayIndexOutOfBoundsException if any index from {@code [index, limit)} is out of
-     *     bounds for {@code bytes}
+     * @throws ArrayIndexOutOfBoundsException if {@code index} is negative or {@code limit} exceeds
+     *     {@code bytes.length}; the range is checked before any byte is read, so the outcome does
+     *     not depend on where an invalid byte appears
+     * @throws IllegalArgumentException if {@code index} is greater than {@code limit}
      */
     public static int validateUtf8Range(final byte[] bytes, int index, final int limit) {
+      if (index < 0 || limit > bytes.length) {
+        throw new ArrayIndexOutOfBoundsException(
+            "Range [" + index + ", " + limit + ") is out of bounds for length " + bytes.length);
+      }
+      if (index > limit) {
+        throw new IllegalArgumentException(
+            "index " + index + " must not be greater than limit " + limit);
+      }
       int i = index;
         // Optimize for ASCII: skip the leading run of ASCII bytes.
         while (i < limit && bytes[i] >= 0) {
@@ -168,7 +197,9 @@
           return combineThreeBytes(firstByte, bytes[index], bytes[index + 1]);
         default:
           // Callers only pass a remaining count of 0 to 2 bytes.
-          throw new AssertionError();
+          throw new AssertionError(
+              "Expected 0 to 2 bytes after the lead byte at index " + (index - 1)
+                  + ", but " + (limit - index) + " remain before limit " + limit);
       }
     }
 
